Tapping the continue button quickly during onboarding can skip the last slide, because the second tap is handled while the pager is still moving. It can also open the following screen twice. Each slide should be shown before a tap moves past it, and onboarding should be left only once.

The click listener on `btnContinue` acts on every tap. It asks `vpSlides.canMoveNext()` and then either calls `nextPage()` or `navigateNextScreen()`, without checking whether an earlier tap is still being carried out. `ViewPager2` updates its current item as soon as a programmatic move starts, not when the animation ends. `canMoveNext()` is probably based on that current item, so during the animation it already answers for the slide that is still sliding in.

Take two quick taps on the last slide but one. Today the first tap starts the move to the last slide. The second tap finds no next page and calls `navigateNextScreen()`, so first launch is marked complete and the user leaves without having seen the last slide. With the new check, `scrollState` is `SCROLL_STATE_SETTLING` at the second tap, so that tap is ignored and the last slide stays. Two quick taps on the last slide itself are a separate case, because the pager is idle there. Both taps reach `navigateNextScreen()`, which probably starts the following screen and finishes this activity each time, so that screen can open twice. Checking `isFinishing` first makes the second tap do nothing.

I prefer reading these two states over a time-based debounce, which would need an arbitrary interval and could still be shorter than the animation. Disabling the button during a move would need a scroll-state callback to enable it again, and probably a visible change in its look. `scrollState` and `isFinishing` already hold the answer, so no extra field has to be kept in step. The handling moves into its own function, which keeps the listener short and lets both checks return early.

A single tap on an idle pager takes the same path as before. The splash screen starts this activity with a plain intent, and that is unaffected. A test should pin down that two immediate taps on the last slide but one leave the activity open on the last slide, and that two taps on the last slide start only one activity.

@@ -59,17 +59,29 @@
 
     private fun setupListeners() {
         with(binding) {
-            btnContinue.setOnClickListener {
-                // When canMoveNext returns false, the click leaves onboarding instead of moving to
-                // another page.
-                if (vpSlides.canMoveNext()) vpSlides.nextPage() else navigateNextScreen()
-            }
+            btnContinue.setOnClickListener { handleContinueClick() }
 
             // The callback is tied to this activity's lifecycle and, while enabled, takes over
             // back handling, so pressing back opens the quit screen rather than finishing.
             onBackPressedDispatcher.addCallback(this@OnboardingActivity) {
                 exitOnboarding()
             }
+        }
+    }
+
+    private fun handleContinueClick() {
+        // A tap can still arrive after finish() was called, and it must not open the next screen a
+        // second time.
+        if (isFinishing) return
+
+        with(binding) {
+            // The pager counts the target page as current as soon as a move starts, so a tap during
+            // the animation would act on a slide the user has not seen yet.
+            if (vpSlides.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+            // When canMoveNext returns false, the click leaves onboarding instead of moving to
+            // another page.
+            if (vpSlides.canMoveNext()) vpSlides.nextPage() else navigateNextScreen()
         }
     }
 
